Every house piece always gets two iron doors in its partition at x = 4, one at z = 2 and one at z = 8. A caller that wants a variant with open doorways has no way to ask for it, short of copying the whole piece. Please make the doors optional, so a house can be built with plain open doorways in those two spots. The bars above each doorway and the rest of the layout should stay as they are. Existing callers and the present constructor and factory must keep building exactly the house they build today, with doors.

Today the layout is fixed. Once `generate` has checked for nearby liquid, it fills the box and places the room blocks. It opens the far wall, then builds the partition at x = 4 from columns, bar runs and two single bars at y = 3. It ends with four `placeBlock` calls that set up two iron doors. Each door is a lower half at y = 1 with `getRotatedMetadata(Tile.ironDoor.blockId, 3)` and an upper half at y = 2 with that value plus 8. The only inputs to the piece are the type, the random source, the box and the depth. Nothing lets a caller say what should go in the doorways, so every house ends up with the same pair of iron doors.

The need is a switch for those four door placements, chosen when the piece is built. I want it as a final boolean on the piece, not as another draw from `random`. The constructor already draws `houseBlock` from the same Random. An extra draw there would shift the random sequence for every later piece and quietly change villages that today come out the same for a given seed. Keeping the choice with the caller also matches how type and depth are passed in now.

For compatibility, the present four-argument constructor becomes a thin delegate that passes `true` to a new five-argument constructor. The new one does the same work as before in the same order: `super(type)`, then depth, then `houseBlock` from `randomOrientation(random)`, then the bounding box, and finally the new flag. The Random is therefore used exactly as it was.

In the same way, the existing seven-argument `createRotated` forwards to a new overload with a trailing `hasDoors`. That overload holds the real body. The box computation, the `isValidBox` check and the `findIntersecting` check stay as they are, and only the constructor call gains the flag. Any current caller of the old signatures gets a piece with doors, as it does now.

In `generate`, the four door placements move inside `if (this.hasDoors)`. The else branch needs some care. I don't want the doorways to depend on what the first `fillWithSizedBlocks` over 0..8, 0..4, 0..10 happens to leave inside the box. So the open case writes block id 0 into x = 4, y = 1..2 at z = 2 and again at z = 8, using `fillWithBlocks` with 0, 0 and false, the same way the far wall is opened. The doorway is then clear no matter how the earlier fill treats the interior. The two single bars at (4, 3, 2) and (4, 3, 8) come before this branch and are placed in both cases, so the lintel above each opening looks the same either way.

The comment about doors has to change to say they are only placed when the piece has them, and to describe the open doorways otherwise. The header comment lists what `generate` does, so I add a sentence there too. It should say that the doors are optional and that the old constructor and factory still build them.

Take a house built through the old `createRotated` call. Today (4, 1, 2) gets `Tile.ironDoor.blockId` with the rotated metadata and (4, 2, 2) gets the same id with that metadata plus 8, and the same happens at z = 8. With the new lines that call passes `true`, so the same four blocks are placed in the same order. For a house built with `createRotated(..., false)`, those four positions get block id 0 instead. Everything else is identical: the columns at z = 1, 3, 7 and 9, the bars over z 4..6 and along x 5..7 at z = 5, the bars at y = 3 and the open far wall.

Some edge cases. `buildComponents` does not touch the flag, so a house with open doorways still asks for its left neighbour in the same way. The liquid check still returns false before anything is placed. When `createRotated` rejects a box, both overloads still return null without building a piece, so nothing is drawn from `random` in that case. The field is final and set in every constructor path, so it can't be left unset. Any save or serialisation of pieces probably does not record it, so a piece rebuilt from stored data would need the flag passed again. That is worth checking, but it does not affect generation.

A test should build two pieces over the same box from two Randoms seeded alike, one with doors and one without. It should check that (4, 1, 2), (4, 2, 2), (4, 1, 8) and (4, 2, 8) hold iron door blocks in the first and block id 0 in the second, with (4, 3, 2) and (4, 3, 8) holding iron bars in both. A second case should check that the old constructor and the old `createRotated` give the same `houseBlock` and door placement as the new ones called with `true`.

@@ -4,7 +4,8 @@
  * already in the list. The constructor draws houseBlock from the same Random. buildComponents
  * calls createLeftPiece on the village start. Unless liquid is nearby, generate fills the box with
  * the default block set, places room blocks with houseBlock, opens the back wall and builds a
- * partition at x = 4.
+ * partition at x = 4. The two iron doors in the partition are optional: a piece built without
+ * doors leaves both doorways open. The original constructor and factory still build doors.
  */
 package net.obmetra.structure;
 
@@ -19,13 +20,20 @@
 public class HousePiece extends AbstractTemplatePiece
 {
     protected final BlockSelector houseBlock;
+    protected final boolean hasDoors;
 
     public HousePiece(int type, Random random, BoundingBox box, int depth)
+    {
+        this(type, random, box, depth, true);
+    }
+
+    public HousePiece(int type, Random random, BoundingBox box, int depth, boolean hasDoors)
     {
         super(type);
         this.depth = depth;
         this.houseBlock = randomOrientation(random);
         this.boundingBox = box;
+        this.hasDoors = hasDoors;
     }
 
     @Override
@@ -36,9 +44,14 @@
 
     public static HousePiece createRotated(List pieces, Random random, int x, int y, int z, int depth, int type)
     {
+        return createRotated(pieces, random, x, y, z, depth, type, true);
+    }
+
+    public static HousePiece createRotated(List pieces, Random random, int x, int y, int z, int depth, int type, boolean hasDoors)
+    {
         BoundingBox box = BoundingBox.createRotated(x, y, z, -1, -1, 0, 9, 5, 11, depth);
         // The result is null when the box is rejected; the list of pieces is only read here.
-        return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new HousePiece(type, random, box, depth) : null;
+        return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new HousePiece(type, random, box, depth, hasDoors) : null;
     }
 
     @Override
@@ -64,13 +77,22 @@
             this.fillWithBlocks(world, box, 5, 1, 5, 7, 3, 5, Tile.ironBars.blockId, Tile.ironBars.blockId, false);
             this.placeBlock(world, Tile.ironBars.blockId, 0, 4, 3, 2, box);
             this.placeBlock(world, Tile.ironBars.blockId, 0, 4, 3, 8, box);
-            // Each door takes two blocks: the lower half uses the rotated metadata and the upper
-            // half adds 8 to it. The doors sit at z = 2 and z = 8, with bars at y = 3 above each
-            // one.
-            this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3), 4, 1, 2, box);
-            this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3) + 8, 4, 2, 2, box);
-            this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3), 4, 1, 8, box);
-            this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3) + 8, 4, 2, 8, box);
+            // The doorways sit at z = 2 and z = 8, with bars at y = 3 above each one. When the
+            // piece has doors, each door takes two blocks: the lower half uses the rotated
+            // metadata and the upper half adds 8 to it. Otherwise block id 0 fills y 1..2 of
+            // each doorway so it stays open.
+            if (this.hasDoors)
+            {
+                this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3), 4, 1, 2, box);
+                this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3) + 8, 4, 2, 2, box);
+                this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3), 4, 1, 8, box);
+                this.placeBlock(world, Tile.ironDoor.blockId, getRotatedMetadata(Tile.ironDoor.blockId, 3) + 8, 4, 2, 8, box);
+            }
+            else
+            {
+                this.fillWithBlocks(world, box, 4, 1, 2, 4, 2, 2, 0, 0, false);
+                this.fillWithBlocks(world, box, 4, 1, 8, 4, 2, 8, 0, 0, false);
+            }
             return true;
         }
     }
